When someone follows several links inside the web screen, the back key does not take them to the page they just left; it abandons the whole screen, and the close button in the layout is never shown. That makes multi-page content awkward to read, since one wrong tap means starting over. Let a caller opt in, with a boolean intent extra named EXTRA_BACK_THROUGH_HISTORY, to having back step through visited pages first and leave only from the first one. In that mode the close button should be visible and leave at once. Screens opened without the extra must behave as they do today.

The screen takes its options from intent extras in onCreate: the url, whether links go to other apps, and the title resource. None of them concerns the back key, and the class has no back handling of its own, so a press falls to whatever it inherits, which is probably the platform default of finishing the activity. Meanwhile onCreate sets closeButton to View.GONE unconditionally, and the comment there says nothing shows it again. So there is a close control in the layout that no caller can turn on, and a WebView whose visited pages the back key ignores.

I want this to be opt-in. Changing back for everybody would alter flows that rely on one press leaving, and sign-in is the obvious one: when shouldOverrideUrl is false every link stays in the WebView, so such a flow can collect several history entries. A caller of that flow may well want back to mean cancel. A boolean extra that defaults to false follows the way the neighbouring options are read and leaves existing intents alone. I read it right after titleResId and keep it in a field, because it is needed again long after onCreate has returned.

The back handling itself is short. If the option is on and webView.canGoBack() is true, I call webView.goBack() and stop there; otherwise I pass the press to super.onBackPressed(). Falling through to super rather than calling finish() myself matters, because the base class may do something of its own on back, and with the option off the result has to be exactly the inherited one.

The close button belongs to the same option and not to a second one. Once back walks through pages, a user several pages deep has no single press on the back key that leaves, and a page that forwards by script could keep sending them forward again after each step back. The toolbar's home arrow does finish the activity, but whether a given screen has that arrow probably depends on its title being set. Showing the button exactly when back changes meaning keeps a direct way out. I considered treating the home arrow as a history step too, but it closes the activity today and I see no reason to give it a second meaning.

Take an intent without the extra, with a user who has opened page A and then followed a link to page B inside the WebView. Under the present code the button is GONE and back goes to the inherited handling, which probably ends the activity from page B. Under the new code the field is false, the button is still set to GONE, and the condition fails before canGoBack() is even asked, so the press reaches super just the same.

Now the same two pages with EXTRA_BACK_THROUGH_HISTORY set to true. Today the extra is simply never read, so the outcome matches the first case. With the change the button is VISIBLE and the first back on page B finds canGoBack() true and returns to page A. The second press finds no earlier entry and goes to super, which leaves. Tapping the button on either page calls finish() straight away. I set no result there, so a caller waiting for one gets the platform's default cancelled result.

A few edges are worth thinking about. A press before the first page has loaded finds nothing to go back to and leaves, which is what I want. Jumps within one page count as history entries, so back undoes those as well, as a browser does. What still has to be checked is whether an earlier page that needed special request headers comes back properly; the option being off by default keeps that question with the callers who choose it. The view binding class only holds a reference of this activity's type, so nothing changes for it.

Tests should pin both modes. Without the extra, the button is GONE and back finishes even when the WebView has history. With it, the button is VISIBLE, back with history calls goBack() and leaves the activity running, back without history finishes, and a click on the button finishes regardless of history. The class comment should also mention the extra, since that is where the javascript option is already described.

@@ -55,6 +55,8 @@
 /**
  * Webview that makes a VIEW intent when <code>shouldOverrideUrlLoading</code> is called
  * Optionally allows javascript via the EXTRA_ENABLE_JAVASCRIPT intent extra.
+ * Optionally lets back step through the visited pages via the EXTRA_BACK_THROUGH_HISTORY intent
+ * extra, in which case a close button is shown for leaving at once.
  */
 public class MSAWebViewActivity extends BaseActivity {
   /**
@@ -84,6 +86,12 @@
    * for.
    */
   private boolean shouldOverrideUrl;
+
+  /**
+   * Set from EXTRA_BACK_THROUGH_HISTORY, which defaults to false. When true, back returns to the
+   * previous page while there is one, and the close button is shown.
+   */
+  private boolean backThroughHistory;
 
   @Override
   protected void onDestroy() {
@@ -111,6 +119,7 @@
     url = intent.getStringExtra("url");
     shouldOverrideUrl = intent.getBooleanExtra("EXTRA_SHOULD_OVERRIDE_URL", true);
     titleResId = intent.getIntExtra("EXTRA_TITLE_RES_ID", 0);
+    backThroughHistory = intent.getBooleanExtra("EXTRA_BACK_THROUGH_HISTORY", false);
 
     // Pages that DateHelper.isInternalUrl does not accept lock the screen to portrait, while
     // internal pages keep the default orientation.
@@ -128,8 +137,14 @@
 
     boolean javascriptCloseOnCall = intent.getBooleanExtra("EXTRA_JAVASCRIPT_CLOSE", false);
 
-    // The close button is always hidden, and nothing in this class shows it again.
-    closeButton.setVisibility(View.GONE);
+    // Once back steps through pages it may take many presses to leave, so the close button is
+    // shown as a direct way out. Otherwise it stays hidden.
+    if (backThroughHistory) {
+      closeButton.setVisibility(View.VISIBLE);
+      closeButton.setOnClickListener(button -> finish());
+    } else {
+      closeButton.setVisibility(View.GONE);
+    }
     // The close bridge needs JavaScript, so EXTRA_JAVASCRIPT_CLOSE turns it on even when
     // EXTRA_ENABLE_JAVASCRIPT is false.
     if (javascriptCloseOnCall) enableJavascript = true;
@@ -362,6 +377,19 @@
     return intent;
   }
 
+  /**
+   * With EXTRA_BACK_THROUGH_HISTORY, goes to the previous page if the WebView has one. On the
+   * first page, or without the extra, back keeps its inherited behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (backThroughHistory && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
